The loading dialog's three short constructors each restate the default layout and theme and then set touch-outside cancelling themselves. Adding another convenience form, or changing the defaults, means editing several places that must stay in step. The nested start guard in show is also harder to read than it needs to be. Tidy both without changing how any existing constructor or show call behaves.

Three convenience constructors exist today. The context-only one and the context-plus-message one each call the full constructor with R.layout.dialog_block and R.style.Theme_dialog and then call setCanceledOnTouchOutside(false). The boolean one does the same with the caller's flag. So the default layout and theme pair is written three times, and the "touch outside does not cancel" default is written twice as a literal false. Nothing ties these copies together. If a maintainer changes the default theme in one constructor and forgets another, a dialog built with new BlockDialog(mActivity) could look different from one built with a message. Both forms are in use across the program.

The boolean constructor already does the general job: default layout and theme, then the caller's touch-outside choice. The simplest fix is to make it the single entry point for the short forms. The context-only constructor becomes this(context, false). The message constructor becomes this(context, false) followed by setText(content). I considered a private init helper called from each constructor. It would still leave the this(...) line with layout and theme repeated, because constructor delegation has to come first, so chaining through the boolean form is cleaner. The four-argument constructor stays the one that inflates and looks up views, and its contract is unchanged.

Order of effects is what matters for equivalence. For new BlockDialog(mActivity, "上传中") the present code inflates the layout, finds loading_v and progress_dialog_tv, centres the window, sets touch-outside cancelling to false, then sets the text and makes the text view visible. The chained version does exactly the same steps in the same order, because this(context, false) finishes before setText runs. For new BlockDialog(mActivity) neither version calls setText, so the text view keeps whatever visibility the layout gives it. The chained form must not quietly start calling setText(null) there, since that would hide the view and change what those callers see.

In show, the animation block nests a null check and a running check as two separate ifs, the inner one without braces. I combine them into one condition with braces and keep the comment about repeated shows. When show is called twice on an already-running drawable, the present code skips start because isRunning() is true, and the combined condition skips it too. When mAnimDrawable is null, short-circuit evaluation means isRunning() is never touched. The outer guard on context and isFinishing stays as it is. Callers that show the dialog more than once, such as the web view uploader moving from "上传中" to "识别中", behave the same.

A test should build the dialog through each of the three short constructors and assert that touch-outside cancelling is off for the first and third, and follows the flag for the second. It should also assert that the message form leaves the text view visible with the given text, and that setText("") as used by the payment helper still hides it. For show, a test can call show twice and check that the animation is running after both calls.

@@ -33,12 +33,12 @@
 
     public BlockDialog(Context context) {
         // Touch outside never cancels this form; back still cancels unless a back listener is set.
-        this(context, R.layout.dialog_block, R.style.Theme_dialog);
-        setCanceledOnTouchOutside(false);
+        this(context, false);
     }
 
     /**
      * The flag only controls cancelling by touch outside; back press handling is separate.
+     * The other short constructors come through here, so the default layout and theme are named once.
      */
     public BlockDialog(Context context, boolean cancelable) {
         this(context, R.layout.dialog_block, R.style.Theme_dialog);
@@ -47,8 +47,7 @@
 
     //设置文案
     public BlockDialog(Context context, String content) {
-        this(context, R.layout.dialog_block, R.style.Theme_dialog);
-        setCanceledOnTouchOutside(false);
+        this(context, false);
         setText(content);
     }
 
@@ -98,10 +97,9 @@
         // while that activity is finishing.
         if (context != null && !((Activity) context).isFinishing()) {
             super.show();
-            if (mAnimDrawable != null) {
-                // The running check keeps a repeated show from restarting the animation.
-                if (!mAnimDrawable.isRunning())
-                    mAnimDrawable.start();
+            // The running check keeps a repeated show from restarting the animation.
+            if (mAnimDrawable != null && !mAnimDrawable.isRunning()) {
+                mAnimDrawable.start();
             }
         }
     }
